The remote's turn-off procedure repeats the same two pieces of code four times, once for each horizontal direction. One is the inline reader for the block's "facing" property, and the other is the swap to the off TV with its facing restored and the VHS item given to the player. Any fix to that logic has to be copied into four places, and the copies could drift apart. Each piece should live in one place. Behaviour must stay exactly the same: one swap and at most one item per call, and the same fallback to north.

Once the held-item test passes, executeProcedure runs two chains of facing checks. The first tests NORTH and then SOUTH. The second tests WEST and then EAST, and it re-reads the world after the first chain may already have replaced the block. Every test builds an anonymous `new Object() { getEnumFacing(BlockPos) }`. That helper walks the state's property keys, returns the value of the one named "facing", and falls back to EnumFacing.NORTH if there is none or if anything throws. Every matching branch then repeats the same three steps. It sets MCreatorTVoff.block's default state, re-reads that state and writes the same direction back through the "facing" property, then gives an EntityPlayer one MCreatorVHS1981.block item.

That gives four identical copies of the reader and four copies of the swap. The copies differ only in the EnumFacing constant. The duplication makes the procedure hard to read: a reader has to check by eye that the four bodies really match. It also invites divergence, since a change to the fallback or to the reward has to be made four times.

My plan is two private static helpers on the class. The first is getEnumFacing(World, BlockPos). It holds the reader body unchanged, keeps the same try/catch, and keeps the same NORTH fallback. The second is turnOff(World, BlockPos, Entity, EnumFacing). It holds the set, restore and reward steps, with the direction passed in instead of hard-coded. Both take world explicitly. The anonymous classes only captured it from the enclosing method, so moving to static methods changes nothing about which world is read or written.

The one behaviour I must keep is the re-read between the two chains. The class comment and the inline comment both rely on it. After a NORTH or SOUTH swap, the second chain has to see the new block, which faces north or south, or falls back to north. That is what stops a second swap and a second VHS item. I could compute the facing once at the top and reuse it for both chains, but that would be wrong. A block facing north would be swapped, and the second chain would then test the stale value. That alone is harmless, because NORTH is neither WEST nor EAST. Still, the code would no longer say what the comments say, and any later edit to the chains would rest on a stale read. So the second chain gets its own call to getEnumFacing right where the "Re-reads the world" comment sits, and that comment stays true.

Within the first chain the original reads the world twice, once for the NORTH test and once for the SOUTH test. The SOUTH read only happens when the NORTH test failed, and nothing writes to the block between the two reads, so both reads see the same state. A single read stored in a local facing variable therefore decides both tests with identical results. Similarly, the second chain's WEST and EAST reads have no write between them, so one read stored back into the same variable covers both.

I also introduce one `BlockPos pos = new BlockPos(x, y, z)` and pass it everywhere. The original builds a fresh BlockPos at every call site. BlockPos is immutable, so one shared instance changes nothing.

Here is the first example. A TV block faces EAST and the player holds the remote. Today, the NORTH test reads EAST and fails, and the SOUTH test reads EAST and fails. The second chain reads EAST, the WEST test fails, and the EAST test matches. The block becomes MCreatorTVoff with facing EAST and the player gets one VHS. Under the new code, facing is EAST, both first-chain tests fail, and the re-read gives EAST again. turnOff(world, pos, entity, EnumFacing.EAST) then performs the same set, the same restore with EAST, and the same single reward.

The second example is a block with no "facing" property at all. Today the reader returns NORTH, so the first branch swaps it. If MCreatorTVoff has a facing, it gets NORTH written back; otherwise the restore loop does nothing. The second chain's read then returns NORTH either way, so WEST and EAST do not match, and the player gets exactly one item. The new helper keeps the same fallback and the same loop, so the outcome is identical.

The comments need care. The three-line comment explaining the fallback to NORTH belongs with the reader, so it moves into getEnumFacing's javadoc. The note on restoring the default state and the note that only players receive the item move into turnOff's javadoc. The "WEST case" comment becomes pointless once the branch is a single call, so it goes. At the first chain I add a short comment explaining why one read is enough there. The class header still describes the flow correctly, because two chains still run in the same order and the second still re-reads the world.

No caller can see these helpers. MCreatorTvreagon2 and MCreatorTvreagon3 pass MCreatorTvReagonturnoff::executeProcedure into MCreatorTVoff.BlockTv. The method's name, its static modifier and its HashMap<String, Object> parameter all stay as they are, so those method references still compile and behave the same. The new methods are private, so nothing else starts depending on them.

Edge cases to keep in mind. If the "facing" property is not a PropertyDirection, the cast in the reader throws, the catch swallows it, and the reader returns NORTH, just as today. The same cast in the restore loop throws inside turnOff's try, which leaves the block in its default state, still followed by the reward, again as today. The reward check still only runs `entity instanceof EntityPlayer`, so a living non-player holding the remote causes the swap and receives nothing. The dependency checks and the item comparison at the top are unchanged.

A useful test would place a TV block facing each of the four horizontal directions, call executeProcedure with a player holding the remote, and check three things. The block should now be MCreatorTVoff with the same facing. The player's inventory should have grown by exactly one MCreatorVHS1981 item. The block's state should not change on a second call, because the held-item check passes again and the swap is simply repeated. A further case would use a block with no facing and check that it ends up as MCreatorTVoff facing NORTH, with one item given. A non-player living entity case should show the swap happening with no item given.

In short, the structure of the procedure stays: two chains in the same order with a fresh read for the second. Only the repeated bodies collapse into two named helpers, which makes the north/south and west/east symmetry obvious and leaves one place to change the swap or the reward.

@@ -64,124 +64,64 @@
 		// matter. A non-living entity is compared through the empty stack. The new one-item stack
 		// only serves to fetch the remote's item.
 		if (new ItemStack(MCreatorTvremote.block, 1).func_77973_b() == (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-			// Reads the "facing" property of the current state and returns NORTH when the block
-			// has none or reading it throws. A block without a facing therefore takes the NORTH
-			// branch and is still swapped and rewarded.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) it.next();
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-				// The new block starts in its default state, so the loop below re-reads it and
-				// writes NORTH back. If the new block has no "facing" property, the loop does
-				// nothing.
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorTVoff.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-					}
-				} catch (Exception e) {
-				}
-				// The item goes only to players; other living entities holding the remote still
-				// cause the swap but receive nothing.
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVHS1981.block, 1));
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) it.next();
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorTVoff.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-					}
-				} catch (Exception e) {
-				}
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVHS1981.block, 1));
+			// Nothing writes to the block between the NORTH and SOUTH tests, so one read decides
+			// both of them.
+			BlockPos pos = new BlockPos(x, y, z);
+			EnumFacing facing = getEnumFacing(world, pos);
+			if (facing == EnumFacing.NORTH) {
+				turnOff(world, pos, entity, EnumFacing.NORTH);
+			} else if (facing == EnumFacing.SOUTH) {
+				turnOff(world, pos, entity, EnumFacing.SOUTH);
 			}
 			// Re-reads the world instead of reusing the earlier result, so after a NORTH or SOUTH
 			// swap it sees the new block and does not match here. This is what keeps the reward to
 			// one item per call.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) it.next();
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
-				// WEST case: same swap, facing restore and player reward.
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorTVoff.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-					}
-				} catch (Exception e) {
-				}
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVHS1981.block, 1));
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) it.next();
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-				world.func_180501_a(new BlockPos(x, y, z), MCreatorTVoff.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
-						IProperty<?> prop = (IProperty<?>) it.next();
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-					}
-				} catch (Exception e) {
-				}
-				if (entity instanceof EntityPlayer)
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVHS1981.block, 1));
+			facing = getEnumFacing(world, pos);
+			if (facing == EnumFacing.WEST) {
+				turnOff(world, pos, entity, EnumFacing.WEST);
+			} else if (facing == EnumFacing.EAST) {
+				turnOff(world, pos, entity, EnumFacing.EAST);
 			}
 		}
 	}
+
+	/**
+	 * Reads the "facing" property of the block at pos and returns NORTH when the block has none or
+	 * reading it throws. A block without a facing therefore takes the NORTH branch and is still
+	 * swapped and rewarded.
+	 */
+	private static EnumFacing getEnumFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) it.next();
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
+
+	/**
+	 * Swaps the block at pos for the default state of MCreatorTVoff.block and gives a player one
+	 * MCreatorVHS1981.block item. The new block starts in its default state, so the loop re-reads
+	 * it and writes facing back; if the new block has no "facing" property, the loop does nothing.
+	 * The item goes only to players; other living entities holding the remote still cause the swap
+	 * but receive nothing.
+	 */
+	private static void turnOff(World world, BlockPos pos, Entity entity, EnumFacing facing) {
+		world.func_180501_a(pos, MCreatorTVoff.block.func_176223_P(), 3);
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (java.util.Iterator<?> it = _bs.func_177228_b().keySet().iterator(); it.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) it.next();
+				if (prop.func_177701_a().equals("facing"))
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+			}
+		} catch (Exception e) {
+		}
+		if (entity instanceof EntityPlayer)
+			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorVHS1981.block, 1));
+	}
 }
